While an activation or deactivation runs, the native layer keeps reporting progress, and this class throws every report away. A login or authorization screen has nothing to show between starting a workflow and getting the final activated, deactivated or error callback, so users see a frozen screen during slow network steps. Callers should be able to follow progress as it arrives and also ask for the latest reported state at any time. That state should start clean for each new workflow so old values never leak into the next one. Existing delegate callbacks must behave exactly as they do today.

The class registers itself as the native delegate in its constructor. The native side then calls back through three methods: reportWorkflowError, reportWorkflowProgress and workflowsDone. Errors go to the caller's delegate as a message. Completion goes to onActivated or onDeactivated for the two codes 0x10 and 0x800. reportWorkflowProgress has an empty body, so progress code, message and value all vanish the moment they reach Java. A caller has no way to learn that a workflow is still running or how far it has got.

The obvious fix would be a new method on RMActivatorDelegateInterface. That interface is defined elsewhere, though, and is implemented by at least one class in the app: the authorizer passes itself when it builds the activator through App.setActivator(new RMActivator(this)). A new abstract method would break every implementer. A default method would avoid that, but I would rather not assume which language level the project builds with. So I am keeping that interface as it is.

Instead I am adding a small interface nested in this class, ProgressListener, with one method that receives the code, message and value exactly as the native callback supplies them. Callers that care register one through setProgressListener, and callers that don't change nothing. Passing null removes the listener. I am not putting a listener parameter on the constructor. The constructor's signature is what existing code calls, and a setter lets a screen attach and detach as it comes and goes while one activator stays stored in App.

Some callers, such as the helper that reads App.getActivator() and counts activations, would rather poll than subscribe. For them the activator also keeps the latest value and message, exposed through getProgressValue and getProgressMessage. reportWorkflowProgress stores both fields first and then notifies the listener, so the getters already agree with what the listener was just told. The code is forwarded to the listener but not stored, because nothing here gives its values a meaning. Storing it would invite callers to guess.

Threading matters. The callbacks come from native code, probably on a worker thread, while the getters and the setter are likely called from the UI thread. I am making the listener reference and both progress fields volatile, so each read sees the most recent write without extra locking. reportWorkflowProgress copies the listener into a local before the null check, so a concurrent setProgressListener(null) cannot turn the call into a NullPointerException. The listener runs on whatever thread the native layer uses for the callback. The javadoc says so, because UI code has to hop to the main thread itself.

Stale state is the next gap. Without a reset, a second activation after a finished deactivation would report the old message and value until the first new callback arrives. Every method that starts a workflow therefore calls a private resetProgress before the native call. That covers activate, activateForAuthority, activateForAuthorityWithData, activateJoinedAccounts and deactivate. It sets the value to 0 and the message to null, which is also the state of a fresh instance. I am deliberately not touching progress in workflowsDone or reportWorkflowError. Leaving the last reported state in place after completion lets a screen show where a failed workflow stopped. workflowsDone keeps its two independent checks and its comment untouched, and reportWorkflowError still passes only the message on.

Here is an example. Say the native layer calls reportWorkflowProgress(3, "Signing in", 0.5). Today nothing happens, and a caller cannot even tell a callback occurred. With the listener registered, it receives (3, "Signing in", 0.5), and getProgressValue returns 0.5 while getProgressMessage returns "Signing in". If the caller then invokes deactivate, both are back to 0.0 and null before _deactivate is reached, until the native side reports again. With no listener set, the same callback only updates the two fields, and nothing else observable changes.

I am not claiming a range for the value. The native side decides its scale, and the callback signature gives only a double. The javadoc says the value is passed through as received and starts at 0 for each workflow. Anything stronger would be a guess.

Outside the activator class itself, the header comment describes the class's job: constructor, workflow methods, completion mapping and getActivations. It now needs a sentence about progress being recorded, reset per workflow and forwarded to an optional listener, otherwise it undersells the class. Nothing else in the file depends on the new members. getActivations and disposeShadow are untouched, and the native declarations stay exactly as they are, so nothing changes at the JNI boundary.

A test would best drive the callbacks directly, since reportWorkflowProgress is public. Construction needs the native library, so this probably belongs in an instrumented test. It should check that a registered listener receives the exact triple, and that the getters match afterwards. It should check that a null listener causes no exception. It should check that each of the five starting methods resets the value to 0 and the message to null. Finally, it should confirm that workflowsDone(0x10) still calls onActivated only and leaves the stored progress where it was.

@@ -1,7 +1,9 @@
 /*
  * Drives native device activation and deactivation. The constructor creates the native object and
  * registers this instance as its delegate, and the activate and deactivate methods start
- * workflows. Completion arrives through workflowsDone, which maps result codes to the caller's
+ * workflows. Each workflow start clears the recorded progress; native progress reports are kept
+ * for polling and forwarded to an optional progress listener.
+ * Completion arrives through workflowsDone, which maps result codes to the caller's
  * delegate. getActivations refreshes a native cache and wraps each entry.
  */
 package com.zalbelor.rmservices;
@@ -11,6 +13,18 @@
 	private static final int ACTIVATION_DONE = 0x10;
 	RMActivatorDelegateInterface delegate;
 
+	/**
+	 * Receives progress reports of running activation and deactivation workflows. Called on the
+	 * thread the native layer uses for its callbacks, which need not be the UI thread.
+	 */
+	public interface ProgressListener {
+		void onWorkflowProgress(int progressCode, String progressMessage, double progressValue);
+	}
+
+	private volatile ProgressListener progressListener;
+	private volatile double progressValue;
+	private volatile String progressMessage;
+
 	public RMActivator(RMActivatorDelegateInterface delegate) {
 		super(_create());
 		this.delegate = delegate;
@@ -18,22 +32,55 @@
 	}
 
 	public void activate(String authority, String user) {
+		resetProgress();
 		_activate(this.getHandle(), authority, user);
 	}
 	
 	public void activateForAuthority(String authority, String user, String password) {
+		resetProgress();
 		_activateForAuthority(getHandle(), authority, user, password);
 	}
 	public void activateForAuthorityWithData(String authority, String specifier, byte[] data) {
+		resetProgress();
 		_activateForAuthorityWithData(getHandle(), authority, specifier, data);
 	}
 
 	public void activateJoinedAccounts() {
+		resetProgress();
 		_activateJoinedAccounts(this.getHandle());
 	}
 	
 	public void deactivate() {
+        resetProgress();
         _deactivate(this.getHandle());		
+	}
+
+	/**
+	 * Sets the listener for workflow progress reports, or removes it when null.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Returns the last progress value reported for the current workflow, passed through as
+	 * received, or 0 if none has been reported since the workflow started.
+	 */
+	public double getProgressValue() {
+		return progressValue;
+	}
+
+	/**
+	 * Returns the last progress message reported for the current workflow, or null if none has
+	 * been reported since the workflow started.
+	 */
+	public String getProgressMessage() {
+		return progressMessage;
+	}
+
+	private void resetProgress() {
+		progressValue = 0;
+		progressMessage = null;
 	}
 	
 	@Override
@@ -44,6 +91,12 @@
 
 	@Override
 	public void reportWorkflowProgress(int progressCode, String progressMessage, double progressValue) {
+		this.progressValue = progressValue;
+		this.progressMessage = progressMessage;
+
+		ProgressListener listener = progressListener;
+		if(listener != null)
+			listener.onWorkflowProgress(progressCode, progressMessage, progressValue);
 	}
 
 	@Override
